The report viewer page can only show one of two fixed headings: "Impresión de Transacciones-ANR" when the "tipo" parameter is "1", and "Talón Resumen" for everything else. The notice for an empty report is also fixed. Any other report opened through this page therefore carries a misleading heading and a generic message.

Callers should be able to give the page its own heading and its own empty-report message before the page is added. When they supply nothing, or only blank text, the page must behave exactly as it does today.

Today `createFormContent` picks the form heading from one test: `"1".equals(parametros.get("tipo"))`. It yields "Impresión de Transacciones-ANR" when that holds and "Talón Resumen" otherwise. When the filled document has zero pages, it shows a dialog with the literal text "No existen datos para el reporte.". Neither choice can be influenced from outside beyond the "tipo" value.

The page is a generic viewer: it takes a compiled report path, a bean list and a parameter map. Any report other than the transactions one falls into the else branch and is titled "Talón Resumen", whatever it actually contains. That is the real gap: the page is reusable in principle, but its heading is tied to two specific reports.

The owning editor already configures the page through setters before adding it. It creates the page and calls `setReportName`, `setListaReporte` and `setParams`. The natural extension follows the same pattern: a setter for the heading and one for the empty-report message, both read when the form content is built. I prefer this over a new constructor argument. The existing two constructors may be used elsewhere, and the page already follows a "construct, then set" style.

Another approach the code suggests is to extend the "tipo" convention with more values such as "2" or "3", each mapped to a heading. I reject it because it keeps every heading inside this class. Every new report would then require a change here. It also overloads a report parameter that is passed straight into `JasperFillManager.fillReport` with a UI concern. An explicit title property keeps the report parameters untouched and lets the caller decide.

The "tipo" logic stays as the fallback, so nothing changes for callers that do not set a title. I move the decision into a small protected method `resolverTitulo(Map)`. It returns the custom title when it has non-blank text, otherwise the heading chosen by "tipo". Making it protected lets a subclass refine the choice without copying `createFormContent`. The two existing headings become constants next to the logger, so the fallback reads clearly and the literal strings keep their exact text, accents included.

The empty-report message gets the same treatment. A `mensajeSinDatos` field is read through a private `resolverMensajeSinDatos()`, which falls back to the existing text in a `MENSAJE_SIN_DATOS` constant. The dialog title "Error" and the style `SWT.ICON_ERROR | SWT.OK` stay as they are. Only the body text becomes configurable, because the body is what depends on which report is shown. I leave alone whether an empty report deserves an error icon at all; that belongs to a different discussion.

Blank handling needs a decision. A caller might pass an empty string or whitespace, for example by forwarding an unset field from an editor input. Showing an empty heading would be worse than the default, so I treat null and whitespace-only text alike as "not set" by checking `trim().length() > 0`. The getters return exactly what was set, including null, and the resolution happens only when the form is built. A caller can therefore still tell whether it configured anything.

The null-map guard stays where it is. `resolverTitulo` receives the already-defaulted `parametros`, so the `parametros.get("tipo")` lookup inside it never sees null. When `createFormContent` calls it, the helper is safe. The comment above the guard mentions "the "tipo" lookup below". That remains true in substance, but I reword it to say the heading lookup, since the lookup now sits inside the helper. The class comment, which currently says only that "tipo" of "1" picks the transactions heading, also needs to say that a custom heading wins and that the empty-report message can be replaced.

Take some examples. With params {"tipo": "1"} and no title set, the present code shows "Impresión de Transacciones-ANR". The new code reaches the same branch of `resolverTitulo` and shows the same text. With params {"tipo": "2"} and a title of "Reporte de Saldos", the present code has no way to receive the title and shows "Talón Resumen". The new code shows "Reporte de Saldos". With the title set to "   " and params {"tipo": "1"}, the blank title is ignored and the heading is "Impresión de Transacciones-ANR", as today.

One existing quirk remains. "tipo" is compared as a String, so a caller putting the Integer 1 into the map still gets "Talón Resumen", both now and after the change. Callers with that problem can now simply set the title. Changing the comparison would alter what existing maps produce, which this task does not ask for.

For the message, an empty report with no message set still shows "No existen datos para el reporte.". With `setMensajeSinDatos("No hay transacciones en el período.")`, the dialog shows that text under the same "Error" title and icon. The empty document is still passed to `reportViewer.setDocument`, as before. The exception path through `log.error` and `ComunUtils.desplegarError` is untouched.

The owning editor's current calls compile and behave identically, since they set none of the new properties. A later change there could forward a title from the editor input, but that is outside this class. I keep the new names in Spanish like the existing `listaReporte` and `parametros`, and give the setters the same short javadoc as the neighbouring accessors.

A test should pin down the resolution rules, through `resolverTitulo` directly or through a subclass. Null title with "tipo" "1" gives the transactions heading. Null title with "tipo" absent gives "Talón Resumen". A non-blank title overrides both. A whitespace title falls back. For the message, a null or blank value yields the original text and a set value is returned unchanged. These cases fix the compatibility promise: any caller that sets nothing sees exactly the headings and message it sees today.

@@ -2,8 +2,9 @@
  * A form page that fills a JasperReports report from a bean list and a parameter map and shows the
  * result in an embedded report viewer. The owning editor sets the report file name, list and
  * parameters through the setters before the page is added, and createFormContent reads them when
- * the form is built. A "tipo" parameter of "1" selects the transactions heading, matching the
- * editor's part name.
+ * the form is built. A heading set through setTitulo is shown as is; without one, a "tipo"
+ * parameter of "1" selects the transactions heading, matching the editor's part name. The message
+ * shown when the report has no pages can likewise be replaced through setMensajeSinDatos.
  */
 package ec.gov.sri.dimm.anr.visorjasper;
 
@@ -34,9 +35,14 @@
 
 public class AnrVisorJasperPage extends FormPage {
   private static final Logger log = Logger.getLogger(AnrVisorJasperPage.class);
+  private static final String TITULO_TRANSACCIONES = "Impresión de Transacciones-ANR";
+  private static final String TITULO_TALON = "Talón Resumen";
+  private static final String MENSAJE_SIN_DATOS = "No existen datos para el reporte.";
   private String reportName;
   private List listaReporte;
   private Map params;
+  private String titulo;
+  private String mensajeSinDatos;
 
   public Map getParams() {
     return params;
@@ -44,6 +50,20 @@
 
   public void setParams(Map params) {
     this.params = params;
+  }
+
+  /**
+   * @return the titulo, or null when the heading is chosen by the "tipo" parameter
+   */
+  public String getTitulo() {
+    return titulo;
+  }
+
+  /**
+   * @param titulo the heading to show; null or blank keeps the heading chosen by "tipo"
+   */
+  public void setTitulo(String titulo) {
+    this.titulo = titulo;
   }
 
   /**
@@ -73,17 +93,13 @@
     ScrolledForm form = managedForm.getForm();
     Map parametros = getParams();
 
-    // A null map becomes an empty one, so both the "tipo" lookup below and the fill call get a
+    // A null map becomes an empty one, so both the heading lookup below and the fill call get a
     // map.
     if (parametros == null) {
       parametros = new HashMap();
     }
 
-    if ("1".equals(parametros.get("tipo"))) {
-      form.setText("Impresión de Transacciones-ANR");
-    } else {
-      form.setText("Talón Resumen");
-    }
+    form.setText(resolverTitulo(parametros));
 
     Composite body = form.getBody();
     // The vertical fill layout lets the viewer take the whole form body.
@@ -105,7 +121,7 @@
 
       // An empty result only shows a warning; the empty document is still handed to the viewer.
       if (document.getPages().size() == 0) {
-        Utils.showMessage("Error", "No existen datos para el reporte.", SWT.ICON_ERROR | SWT.OK);
+        Utils.showMessage("Error", resolverMensajeSinDatos(), SWT.ICON_ERROR | SWT.OK);
 
       }
 
@@ -131,5 +147,47 @@
     this.listaReporte = listaReporte;
   }
 
+  /**
+   * @return the mensajeSinDatos, or null when the default message is used
+   */
+  public String getMensajeSinDatos() {
+    return mensajeSinDatos;
+  }
+
+  /**
+   * @param mensajeSinDatos the message shown when the report has no pages; null or blank keeps
+   *        the default message
+   */
+  public void setMensajeSinDatos(String mensajeSinDatos) {
+    this.mensajeSinDatos = mensajeSinDatos;
+  }
+
+  /**
+   * Returns the heading for the form: the title set through setTitulo when it has text, otherwise
+   * the heading chosen by the "tipo" parameter.
+   *
+   * @param parametros the report parameters, never null
+   * @return the heading to show
+   */
+  protected String resolverTitulo(Map parametros) {
+    if (titulo != null && titulo.trim().length() > 0) {
+      return titulo;
+    }
+    if ("1".equals(parametros.get("tipo"))) {
+      return TITULO_TRANSACCIONES;
+    }
+    return TITULO_TALON;
+  }
+
+  /**
+   * @return the message set through setMensajeSinDatos when it has text, otherwise the default
+   */
+  private String resolverMensajeSinDatos() {
+    if (mensajeSinDatos != null && mensajeSinDatos.trim().length() > 0) {
+      return mensajeSinDatos;
+    }
+    return MENSAJE_SIN_DATOS;
+  }
+
 
 }
